When a batch contains the same library file more than once, the sync job prepares the same category link again for every copy, and does the same for the file's link to a topic or assessment. A file should end up with one link per distinct category, counting the categories of all its copies, and one link to the topic or assessment, so that repeated entries do not yield duplicate relations.

collectData walks the batch entry by entry and creates links as it goes. For each asset it adds one CommentLink per category, and the topic and assessment branches each add one UserLink or AssetLink per entry. That treats a batch entry and a file as the same thing, which holds only while no file is repeated. The constructor takes a plain list of assets, and nothing in these loops checks whether a file id has already been handled. The learning path screens build jobs straight from their lists of assets, and a path that uses one file in two steps would probably deliver it twice.

The duplicates matter because every link is created with null as its first argument, probably the row id. Two links for the same pair then look like two new relations, and I would not count on the saving side to merge them. Take a batch with file 10 twice, both copies carrying categories 3 and 4. Today assetLinks receives 10–3, 10–4, 10–3, 10–4; with topicId 5, topics also receives 10–5 twice. Once links are built per file, assetLinks holds 10–3 and 10–4, and topics holds a single 10–5.

I group the batch by getFileId once and derive all three kinds of link from that grouping. Running distinctBy on the assets would be shorter, but it would silently drop the categories of every copy after the first. If one copy of file 10 has category 3 and another has 3 and 4, today's links cover both categories, and that coverage should survive; only the repetition is wrong. So I merge the categories of all copies and keep one per category id. The topic and assessment branches need nothing but the file ids, so the keys of the same grouping are enough there. Removing duplicates from the finished links would need to read both ids back from three different link classes, which is clumsier than not creating them.

groupBy and distinctBy both keep first-seen order, so a batch without repeats, whose assets do not list a category twice, produces the same links in the same order as now. An asset that does list a category twice gets one link as well. An empty batch still gives no links. Categories and translations keep being gathered from every entry: those are objects the assets already carry, not relations made up here, and I leave them alone. Two comments need to follow: the one describing links per asset, and the topic one, whose example of three assets is only right for three different files.

A test should pin down a repeated file with identical categories, a repeated file whose copies differ in categories, and two different files sharing category 3, which must still give two links. The topic and assessment branches each deserve a repeated file too, expecting one link, plus a batch of distinct files whose links are unchanged.

@@ -129,13 +129,20 @@
     }
 
     private fun collectData() {
+        // The same file may stand in the batch more than once. Links are created without an id, so
+        // they are built per file; otherwise every further copy would add the same links again.
+        val assetsByFile = libraryAssets.groupBy { it.getFileId() }
+        for ((fileId, copies) in assetsByFile) {
+            // The categories of all copies count: one copy with category 3 and another with 3 and 4
+            // give two links, one to 3 and one to 4.
+            val fileCategories = copies.flatMap { it.getCategories() }.distinctBy { it.getId() }
+            for (category in fileCategories) {
+                assetLinks.add(CommentLink(null, fileId, category.getId()))
+            }
+        }
+
         for (asset in libraryAssets) {
-            // For example, an asset with categories 3 and 4 adds two links and adds both
-            // categories to categories; a category shared by two assets is added once per asset.
-            for (category in asset.getCategories()) {
-                assetLinks.add(CommentLink(null, asset.getFileId(), category.getId()))
-            }
-
+            // A category shared by two assets is added once per asset.
             categories.addAll(asset.getCategories())
 
             assetTranslations.addAll(asset.getTranslations())
@@ -154,11 +161,11 @@
         try {
             if (topicId != null && topicId > 0) {
                 postEventCode = "TOPIC"
-                // A fresh list each run; each asset gets one link to the topic, so three assets
-                // with topicId 5 give three links all pointing at 5.
+                // A fresh list each run; each file gets one link to the topic, so three different
+                // files with topicId 5 give three links all pointing at 5.
                 topics = ArrayList()
-                for (asset in libraryAssets) {
-                    topics.add(UserLink(null, asset.getFileId(), topicId))
+                for (fileId in assetsByFile.keys) {
+                    topics.add(UserLink(null, fileId, topicId))
                 }
 
                 val topic = HistoryCache().getTopic(topicId)!!
@@ -177,8 +184,8 @@
             } else if (assessmentId != null && assessmentId > 0) {
                 postEventCode = "ASSESSMENT"
                 assessments = ArrayList()
-                for (asset in libraryAssets) {
-                    assessments.add(AssetLink(null, asset.getFileId(), assessmentId))
+                for (fileId in assetsByFile.keys) {
+                    assessments.add(AssetLink(null, fileId, assessmentId))
                 }
 
                 val assessment = AssessmentRepository().getAssessment(assessmentId)!!
